The car list tests leave several outcomes unchecked. The language test never confirms that Russian or English is stored or survives a restart. The modify test does not check that the name field starts with the car's name, that a refused empty name leaves the stored name alone, that a rename keeps the password and creates no second entry, or that a deleted car disappears from a fresh list. Nothing checks that deleting one of two saved cars leaves the other and its password in place. Uppercase duplicate ids are also unchecked. These gaps need covering.

The current tests mostly check what the screen shows straight after a click. They rarely check what ends up stored, or what a fresh screen shows afterwards. That is where a car companion app can go wrong quietly: a rename that rewrites the entry under a new key, a delete that sweeps up more than one password, or a language choice that is stored only for Spanish. I want each test to follow its action through to the stored state and to a relaunched list.

The language test clicks the Spanish flag and checks that "es" is stored under appLanguage in the data preferences. It also checks that a restart keeps Spanish. Russian and English are only checked through the header text ("Выберите машину", "Choose a car"), so a bug that changes the header but never saves the choice would pass. I plan to assert the stored value after each click. "es" is the code stored for Spanish, so "ru" and "en" are probably the codes for the others. After English I also start another list and expect "Choose a car". First I call Screens.waitForTiles on the current list, as the test already does before its first restart, so one scan finishes before the next list is created. With this, switching back to English is shown to persist, not only Spanish.

I only check flags where the drawable is already named. The test knows R.drawable.spain and R.drawable.america_w. I do not know the names of the other flag images, so I assert nothing about them rather than guess.

The remote-car test refuses a duplicate that is typed in lowercase ("abc-2"), but the first id was typed as "Abc-2". The app lowercases the id before it builds the key car_abc.2.ytong.rakwireless.com, so "ABC-2" should be refused in the same way. I add that attempt and expect the car_exists_err toast with the page still open. A repeated toast text is weak evidence on its own, because toast() may just return the last message shown. So I also open the Database and require exactly one car_ key, with the saved entry still named "abc-2". If uppercase input ever produced a second key, the key count would catch it even if the toast check passed.

In the modify test, the name field is cleared and refilled without checking what it held first. A modify screen that opened blank would still pass. I assert that the field reads "far-1" when the screen opens for the saved car. After the empty name is refused, the test currently checks only the toast. I add two checks: the screen is not finishing, and the stored entry is still named "far-1". A refusal that still wrote an empty name, or that closed the screen, then fails.

Several places need to read a saved car back, so I add a small private helper, savedCar. It opens a Database, reads car_ plus the id as a CarEntity, and closes the Database again. That is the same getJson call the remote test already makes. I only call it for entries that should exist. I do not want to rely on what getJson returns for a missing key, since that probably depends on Database and I have not confirmed it.

After the rename, the test relaunches the list and checks that "Far car (remote)" is among the tiles. I add the stored side. The entry under far.1.ytong.rakwireless.com is now named "Far car" and is still remote. There is exactly one car_ key, so the rename did not write a copy under another key. The carpwd_ entry still reads "secret". I also check that the list no longer contains "far-1 (remote)", which rules out a stale tile left next to the new one. Keeping the password matters most here: if rename dropped it, the user would have to enter the car's password again after a cosmetic change.

Delete is checked only in the Database: no car_ keys and no carpwd_ entry. The list the test then uses is still the one launched before the delete. I relaunch it and expect exactly "car01-1 (direct)" followed by "Add car (add)". Those labels are the ones the first test shows on the default Wi-Fi, before it switches to the car's network. The test's last step long-clicks the scanned car on this fresh list. It reassigns the existing local variable list, so the remaining lines still work.

Today the only delete case has one saved car, so "zero car_ keys left" cannot tell deleting one car from clearing them all. The same goes for the password: a delete that removed every carpwd_ entry would pass. I add a test that saves far-1 with password "secret" and far-2 with password "other", then deletes far-1 through the modify screen. After that there should be one car_ key, no carpwd_ for far.1, "other" still stored for far.2, and the far-2 entry still named "far-2". A relaunched list should show "car01-1 (direct)", "far-2 (remote)", "Add car (add)".

Before deleting, the new test checks the initial list: both remote labels present, four tiles in all, the scanned car first and the add tile last. I do not fix the order of far-1 and far-2 against each other. Saved cars may come back in key order or in insertion order, and the test should not depend on that. After the delete only one saved car is left, so the exact list is unambiguous.

To give two examples: with the current lines, a delete that cleared every carpwd_ entry passes the modify test, because that test saves one password and asserts it is gone. With the new test, the same bug makes db.get("carpwd_far.2.ytong.rakwireless.com") return null instead of "other", and the test fails. Likewise, typing "ABC-2" after "abc-2" is saved is untested today. With the new lines it must give the exists toast and leave one car_ key whose name is "abc-2".

I use Screens.tiles only through contains, size and get, plus the assertEquals comparisons against Arrays.asList that the file already makes. That way I need no java.util.List import. The only new import is assertNotNull, used to make sure the entry read back after the rename is present before its fields are read. That gives a clear failure instead of a null pointer exception.

I also update the file's header comment to mention the new case, so it still describes what the file checks. The tile helper, which other test classes call with "Add car" and with car names, keeps its signature and behaviour. No existing assertion is dropped or loosened: each change adds checks or adds a test.

@@ -3,7 +3,9 @@
  * Database under a car_ key before launch and appear as tiles beside the scanned car, each
  * labelled with its name and kind; tile finds a tile's button by its shown name so tests can click
  * it. Other tests switch language with the flags, open help and the add-car menu, add a remote car
- * by id, and rename, copy and delete a car through the modify screen.
+ * by id, and rename, copy and delete a car through the modify screen. Renames and deletes are
+ * checked in Database as well as on a fresh list, and deleting one of two saved cars must leave the
+ * other car and its password alone.
  */
 package com.soldavo.cloudcompanion;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +81,16 @@
 
         again.findViewById(R.id.imageBtn_changeLanguage_RU).performClick();
         assertEquals("Выберите машину", ((TextView) again.findViewById(R.id.headerTextView)).getText().toString());
+        // Every choice is saved, not only Spanish.
+        assertEquals("ru", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("appLanguage", null));
         again.findViewById(R.id.imageBtn_changeLanguage_EN).performClick();
         assertEquals("Choose a car", ((TextView) again.findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals("en", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("appLanguage", null));
+
+        // Switching back to English is kept across a restart too.
+        Screens.waitForTiles(again);
+        CarListActivity third = start(CarListActivity.class, null);
+        assertEquals("Choose a car", ((TextView) third.findViewById(R.id.headerTextView)).getText().toString());
     }
 
     private static void assertFlag(CarListActivity list, int button, int drawable) {
@@ -148,6 +159,17 @@
         twice.findViewById(R.id.finishButton).performClick();
         assertEquals(string(R.string.car_exists_err), toast());
         assertFalse(twice.isFinishing());
+
+        // Uppercase input is lowercased before the check, so it is a duplicate as well.
+        ((EditText) twice.findViewById(R.id.carIdEditText)).setText("ABC-2");
+        twice.findViewById(R.id.finishButton).performClick();
+        assertEquals(string(R.string.car_exists_err), toast());
+        assertFalse(twice.isFinishing());
+        // Neither refused attempt stored anything: the one entry keeps its first name.
+        db = new Database(app);
+        assertEquals(1, db.findKeys("car_").length);
+        db.close();
+        assertEquals("abc-2", savedCar("abc.2.ytong.rakwireless.com").name);
     }
 
     @Test
@@ -162,15 +184,30 @@
         ModifyCarActivity modify = next(ModifyCarActivity.class);
         EditText name = modify.findViewById(R.id.carNameEditText);
         // An empty name is refused with a toast before a valid one finishes the screen.
+        // The screen opens with the car's current name filled in.
+        assertEquals("far-1", name.getText().toString());
         name.setText("");
         modify.findViewById(R.id.finishButton).performClick();
         assertEquals(string(R.string.car_name_err), toast());
+        // The refused name leaves the screen open and the stored name untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals("far-1", savedCar("far.1.ytong.rakwireless.com").name);
         name.setText("Far car");
         modify.findViewById(R.id.finishButton).performClick();
         assertTrue(modify.isFinishing());
         // A fresh list is launched to read the saved name back.
         list = launch();
         assertTrue(Screens.tiles(list).contains("Far car (remote)"));
+        assertFalse(Screens.tiles(list).contains("far-1 (remote)"));
+        // The rename rewrites the entry under the same key, stays remote and keeps the password.
+        CarEntity renamed = savedCar("far.1.ytong.rakwireless.com");
+        assertNotNull(renamed);
+        assertEquals("Far car", renamed.name);
+        assertTrue(renamed.remote);
+        db = new Database(app);
+        assertEquals(1, db.findKeys("car_").length);
+        assertEquals("secret", db.get("carpwd_far.1.ytong.rakwireless.com"));
+        db.close();
 
         tile(list, "Far car").performLongClick();
         ModifyCarActivity copy = next(ModifyCarActivity.class);
@@ -188,10 +225,55 @@
         assertNull(db.get("carpwd_far.1.ytong.rakwireless.com"));
         db.close();
 
+        // A fresh list no longer shows the deleted car.
+        list = launch();
+        assertEquals(Arrays.asList("car01-1 (direct)", "Add car (add)"), Screens.tiles(list));
+
         // a scanned car that was never saved offers no delete
         tile(list, "car01-1").performLongClick();
         ModifyCarActivity scanned = next(ModifyCarActivity.class);
         assertFalse(scanned.findViewById(R.id.deleteButton).isShown());
+    }
+
+    @Test
+    public void deletingOneSavedCarKeepsTheOthersAndTheirPasswords() {
+        Database db = new Database(app);
+        db.putJson("car_far.1.ytong.rakwireless.com", new CarEntity("far.1.ytong.rakwireless.com", "", "far-1", true));
+        db.put("carpwd_far.1.ytong.rakwireless.com", "secret");
+        db.putJson("car_far.2.ytong.rakwireless.com", new CarEntity("far.2.ytong.rakwireless.com", "", "far-2", true));
+        db.put("carpwd_far.2.ytong.rakwireless.com", "other");
+        db.close();
+        CarListActivity list = launch();
+        // Both saved cars sit between the scanned car and the add tile; their order between
+        // themselves is not pinned down here.
+        assertTrue(Screens.tiles(list).contains("far-1 (remote)"));
+        assertTrue(Screens.tiles(list).contains("far-2 (remote)"));
+        assertEquals(4, Screens.tiles(list).size());
+        assertEquals("car01-1 (direct)", Screens.tiles(list).get(0));
+        assertEquals("Add car (add)", Screens.tiles(list).get(3));
+
+        tile(list, "far-1").performLongClick();
+        ModifyCarActivity delete = next(ModifyCarActivity.class);
+        delete.findViewById(R.id.deleteButton).performClick();
+
+        // Only far-1 and its own password are gone.
+        db = new Database(app);
+        assertEquals(1, db.findKeys("car_").length);
+        assertNull(db.get("carpwd_far.1.ytong.rakwireless.com"));
+        assertEquals("other", db.get("carpwd_far.2.ytong.rakwireless.com"));
+        db.close();
+        assertEquals("far-2", savedCar("far.2.ytong.rakwireless.com").name);
+
+        list = launch();
+        assertEquals(Arrays.asList("car01-1 (direct)", "far-2 (remote)", "Add car (add)"), Screens.tiles(list));
+    }
+
+    /** Reads the saved entry for a car id back from Database under its car_ key. */
+    private CarEntity savedCar(String id) {
+        Database db = new Database(app);
+        CarEntity car = db.getJson("car_" + id, CarEntity.class);
+        db.close();
+        return car;
     }
 
     /**
